The maintenance screen checks the app status every five seconds for as long as it stays open, even when maintenance lasts an hour. That wastes battery, data and server capacity at the worst moment. Keep the immediate check on resume and the five-second pace for roughly the first minute. After that, checks should gradually thin out to one every thirty seconds, and returning to the screen should bring back the quick pace. Country-blocked users stay at thirty seconds throughout. Starting the refresh while one is already running should replace it, so checks never overlap.

The hot path on this screen is the recheck loop, because little else runs while the user sits and waits. In refreshStatus, each pass launches a coroutine, calls checkAppUpdate, waits, and then calls refreshStatus again if isActivityVisible still holds. The wait has only two values, thirty seconds when the countryBlock extra is true and five seconds otherwise. Nothing in the loop remembers how long it has been going, so the hundredth pass is as eager as the first.

That eagerness is the real cost. Ignoring the time the check itself takes, an ordinary maintenance screen left open for an hour makes 720 rechecks after the first one. Each is probably a request to the backend, though I still have to confirm that in checkAppUpdate. Maintenance is also when many devices sit on this screen together, so the load arrives when the server is least able to take it. Launching a coroutine per pass is a small cost by comparison, and tidying that alone would not reduce the number of checks.

The obvious alternative is to raise the flat five seconds to thirty for everyone. It is simpler, but it makes a short interruption feel longer, since a user whose service returns after ten seconds could wait until the thirty-second mark. Short outages are where the quick pace earns its keep. I prefer to keep five seconds for the first twelve waits, which is about a minute, and then lengthen each wait by five seconds until it reaches thirty. That ceiling is already what the country-block case uses, so I am not inventing a new notion of slow.

To lengthen the wait, the loop has to count its checks, and the present shape makes that awkward. Every pass is a fresh coroutine started through a call with no arguments, so a count would have to live in a property and be reset somewhere. A single coroutine with a do-while loop holds the count as a local variable. It starts at zero whenever refreshStatus runs, and no stale value can survive a pause.

The order inside a pass stays as it is: check, wait, then test the flag. The first check therefore still happens at once on resume. Cancellation during delay still ends the coroutine before the flag is read, and the flag remains the second stop condition. That matters because SplashActivity and SystemJobsTest both call setActivityVisible(false), and BaseActivity reads isActivityVisible. The flag and its accessors keep their names and meaning, and clearing it still stops the loop after the current wait.

For an ordinary maintenance screen, take the wait that follows the third check. Today it is 5 000 ms, and with the new calculation it is also 5 000 ms, because three is below the twelve quick checks. After the thirteenth check today's code waits 5 000 ms again, while the new one waits 10 000 ms. After the seventeenth it reaches 30 000 ms, and from there the ceiling holds it. The twelve quick waits take 60 seconds and the four growing ones take 70, so the slow pace is reached 130 seconds in. Over the same hour that makes 131 rechecks instead of 720.

When the countryBlock extra is true, both versions wait 30 000 ms after the first check and after every later one. That branch returns before the count is looked at, so those users see no change in pace. I read the extra once when the loop starts rather than on every pass. The extra should not change while the screen stays in front, and if a new intent does arrive, the activity is paused and resumed around it, so the next start of the loop picks up the new value.

There is a second source of waste in the present function. It is public, and calling it while a run is pending overwrites refreshJob without cancelling the old run. Both chains then carry on, and onPause can reach only the newest one. If the user comes back within the older run's wait, the flag is true again and that chain survives, doubling the checks. I see no sign that this happens in ordinary use, since onResume follows a pause, but cancelling the previous job first closes it cheaply. An extra call still gets its immediate check; it also restarts the quick pace.

The price of the change is that a long outage may be noticed up to thirty seconds after it ends, where today it is about five. I think that is fair for someone who has already waited more than two minutes. Anyone impatient enough to leave and return goes through onResume, which checks immediately and begins again at five seconds. A comment there says so, because the restart is deliberate and could otherwise look like an oversight.

I want the wait calculation in the companion object as a small function of the two facts it depends on, with the numbers as named constants beside it. It touches no activity state, so it can be exercised without a screen or a clock. The arithmetic is in Long and capped at the ceiling, so a screen left open for days cannot produce an odd value. A count below the quick limit is clamped to zero extra steps, which keeps the early waits at exactly five seconds.

Tests should pin the edges of that function: 5 000 ms for one and for twelve checks, 10 000 for thirteen, 25 000 for sixteen, 30 000 for seventeen and for a very large count, and 30 000 for any count under a country block. A loop test with virtual time should also show that a second refreshStatus call leaves only one sequence running, and that clearing the flag prevents another check once the wait ends.

Two existing descriptions stop being true and have to follow. The comment on refreshJob says each run overwrites the previous one, whereas the property will hold one coroutine for the whole loop. The opening comment describes the loop without its pace, and since the pace now varies, that is where a reader should first learn of it. No imports are needed, because Job, delay and launch already cover the new loop.

@@ -2,8 +2,9 @@
  * Keeps the user on a maintenance or country-block screen and rechecks the app status while the
  * screen is visible. onCreate shows stored maintenance text. When the countryBlock extra is true,
  * it shows a fixed block message plus a second line instead. onResume starts the refreshStatus
- * loop and onPause stops it. A companion flag, shared across instances, tells the loop whether to
- * continue.
+ * loop and onPause stops it. The loop checks quickly at first and slows down the longer the screen
+ * stays open; a country block uses the slow pace from the start. A companion flag, shared across
+ * instances, tells the loop whether to continue.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -23,7 +24,8 @@
 
     lateinit var binding: ActivityMaintenanceBinding
     /**
-     * Holds the newest run; each run overwrites it, so onPause cancels whichever run is pending.
+     * Holds the one coroutine that runs the whole loop, so cancelling it in onPause stops every
+     * later check.
      */
     private var refreshJob: Job? = null
     private fun onWhatsAppClick(view: View) {
@@ -34,27 +36,24 @@
         startActivityForResult(i, 1000)
     }
 
-    // Checks the status again after a delay for as long as the screen is visible
+    // Checks the status now, and again after each wait for as long as the screen is visible
     fun refreshStatus() {
-        // Each run starts the next one after 30 s when country-blocked, otherwise after 5 s. The
-        // loop stops when onPause clears the flag and cancels the pending run.
+        // A new call replaces a loop that is still running, so two loops never check side by side.
+        refreshJob?.cancel()
+        // Read once per loop; a new intent only arrives around a pause, which restarts the loop.
+        val countryBlock = intent.getBooleanExtra("countryBlock",false)
+        // The loop stops when onPause clears the flag and cancels this coroutine.
         refreshJob = lifecycleScope.launch {
+            var checksMade = 0
 
-            // The check comes before the wait, so the first one happens at once on resume.
-            checkAppUpdate()
-            if(intent.getBooleanExtra("countryBlock",false)) {
-                delay(30 * 1000)
-
-            }else {
-                delay(5 * 1000)
-
-            }
-            // A cancel during delay ends the coroutine before this check, so the flag is a second
-            // stop condition.
-            if(isActivityVisible){
-                refreshStatus()
-
-            }
+            do {
+                // The check comes before the wait, so the first one happens at once on resume.
+                checkAppUpdate()
+                checksMade++
+                delay(recheckDelayMs(countryBlock, checksMade))
+                // A cancel during delay ends the coroutine before the flag is read, so the flag is
+                // a second stop condition.
+            } while (isActivityVisible)
         }
 
     }
@@ -81,6 +80,8 @@
     override fun onResume() {
         super.onResume()
         activityVisible = true
+        // Starts a fresh loop on purpose: whoever returns to the screen gets a check at once and
+        // the quick pace again.
         refreshStatus()
     }
     override fun onStart() {
@@ -116,6 +117,21 @@
 
     companion object {
         /**
+         * Wait between checks while the screen has only just opened.
+         */
+        private const val QUICK_DELAY_MS = 5 * 1000L
+
+        /**
+         * Longest wait between checks, and the only one used for a country block.
+         */
+        private const val MAX_DELAY_MS = 30 * 1000L
+
+        /**
+         * Number of checks followed by the quick wait, about one minute in total.
+         */
+        private const val QUICK_CHECKS = 12
+
+        /**
          * Shared by all instances of this class rather than kept per activity.
          */
         private var activityVisible = false
@@ -128,5 +144,17 @@
         fun setActivityVisible(visible: Boolean) {
             activityVisible = visible
         }
+
+        /**
+         * Returns the wait after the given number of checks in one loop. Past the quick checks,
+         * each wait is one quick delay longer than the last, up to the maximum.
+         */
+        internal fun recheckDelayMs(countryBlock: Boolean, checksMade: Int): Long {
+            if(countryBlock) {
+                return MAX_DELAY_MS
+            }
+            val slowSteps = (checksMade - QUICK_CHECKS).coerceAtLeast(0)
+            return (QUICK_DELAY_MS + slowSteps * QUICK_DELAY_MS).coerceAtMost(MAX_DELAY_MS)
+        }
     }
 }
